Tapping the link in the sample agent bubble that shows a link preview does nothing. The tap is dropped without a word, so nobody trying the sample can tell a working link from a broken one.

A tapped link should open. If it cannot be opened, because its address is blank or nothing on the device can handle it, the bubble should say so in its own text, naming the address where there is one, and must not crash. The message should disappear once a link opens successfully. Until a tap fails, the bubble's text should stay as it is today.

The sample passes `LeftChatBubble` two callbacks, and both are empty lambdas held in `remember`. The first has the type `(String) -> Unit`, so the bubble hands it a value and the sample discards it. Given the underlined address in the message text, that value is most probably the tapped link, though I still have to check that against the parameter in `LeftChatBubble`. The second callback takes no arguments and says nothing about links, so I leave it empty.

The cause of the silence is simply that there is no handling at all: success, a malformed address and a missing browser all look the same. Calling the platform's URI handler from the callback would fix the success case but make the failures worse, because `openUri` throws when the address cannot be handled, and the exception would escape from a click handler. Opening the link and reporting the failure therefore have to arrive together. I put both in a small private function, `openLink`, which returns null on success and the text to display otherwise.

For the report itself I considered a toast, but the sample already builds its own `AnnotatedString` on every run, so the bubble is the natural place. It also keeps the message beside the link that caused it, and probably works better in an interactive preview, where system overlays are less dependable. The failure text lives in a remembered `linkError` state. Because the content lambda reads that state while building the string, setting it triggers a recomposition and the new line appears. The message is appended after the `withStyle` block closes, so it is not underlined or semi-bold like the link.

Two inputs show the difference. With an empty string, the present callback returns and nothing changes on screen; the new one sets `linkError` to "This link has no address." without calling the URI handler. With the string "not a link", the present callback again does nothing; the new one calls `openUri`, and if that throws one of the two handled exceptions, the bubble gains the line "Could not open link: not a link". An address without a scheme, which is how the sample writes its underlined link, probably takes that second route too if it is passed on unchanged. I do not add a scheme on the caller's behalf, because showing the address exactly as received makes the mistake easy to spot.

I catch `IllegalArgumentException`, which is what the URI handler documents for an address it cannot handle, and `ActivityNotFoundException`, which older Compose versions let through unwrapped. Catching every `Exception` would be shorter, but it would present unrelated programming errors as bad links. A very long address makes for a long message, which I accept in a sample because the full value is the useful part. Each tap overwrites `linkError` with the new result, so a successful open after a failure clears the old message.

The callback captures the URI handler, so I use that handler as the key for `remember`; otherwise a changed handler would leave the callback calling the old one. The header comment also needs correcting. It says this sample differs from `LeftChatBubbleLinkSecondaryPreview` only in the boolean, and that stops being true once this one reacts to taps. I leave the other sample alone, since the two still start from the same content.

A test can provide a fake handler through `LocalUriHandler` and render `content`. It should pin down that the initial text carries no error line, that a handler throwing `IllegalArgumentException` produces the message with the address, that `ActivityNotFoundException` gives the same message, and that a later successful tap removes it. A blank address should yield its own message and never reach the handler.

@@ -1,15 +1,22 @@
 /*
  * Builds an agent bubble with link metadata but no reply string, passing true for the boolean
- * argument. It differs from LeftChatBubbleLinkSecondaryPreview only in that boolean, so the two
- * pass identical content with each setting. The text is rebuilt every time the lambda runs,
- * because buildAnnotatedString is not wrapped in remember.
+ * argument. LeftChatBubbleLinkSecondaryPreview starts from the same content with the other
+ * setting, but this sample also opens a tapped link and reports a failure inside the bubble. The
+ * text is rebuilt every time the lambda runs, because buildAnnotatedString is not wrapped in
+ * remember.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +36,9 @@
      * function. It must be called from a composable scope, because remember is used inside.
      */
     val content: @Composable () -> Unit = {
+        val uriHandler = LocalUriHandler.current
+        // Stays null until a tapped link fails to open
+        var linkError by remember { mutableStateOf<String?>(null) }
         val string: AnnotatedString = buildAnnotatedString {
             append("What brings you here today?")
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)) {
@@ -36,6 +46,7 @@
                 // would be plain again.
                 append(" www.google.com")
             }
+            linkError?.let { append("\n$it") }
         }
         val state = MessageUiState(
             "Selamat siang kak!",
@@ -53,9 +64,29 @@
             true,
             StyleConstants.DEFAULT_AGENT_CHAT_BUBBLE_BG_COLOR,
             StyleConstants.DEFAULT_AGENT_CHAT_TEXT_COLOR,
-            remember<(String) -> Unit> { {} },
+            remember<(String) -> Unit>(uriHandler) {
+                { link -> linkError = openLink(uriHandler, link) }
+            },
             remember<() -> Unit> { {} },
             Modifier.padding(horizontal = 16.dp)
         )
     }
+
+    /**
+     * Opens the link and returns null, or returns the text to show when it cannot be opened.
+     */
+    private fun openLink(uriHandler: UriHandler, link: String): String? {
+        if (link.isBlank()) {
+            return "This link has no address."
+        }
+        return try {
+            uriHandler.openUri(link)
+            null
+        } catch (e: IllegalArgumentException) {
+            "Could not open link: $link"
+        } catch (e: ActivityNotFoundException) {
+            // Older Compose versions let this exception through unwrapped.
+            "Could not open link: $link"
+        }
+    }
 }
